The network-configuration parameters carry scan data about a Wi-Fi network (BSSID, capabilities, signal strength) but not its frequency. As a result, the configuration screens cannot tell whether the chosen network is on 2.4 GHz, 5 GHz or 6 GHz. They need that to warn a user before sending a device to a band it may not support.

The parameters should record the scanned frequency in MHz and carry it between screens like the other fields. They should also report the band it falls in, with a clear "unknown" answer when no frequency was recorded.

The class gathers everything the configuration flow needs. That covers the device's AP credentials, the router credentials, protocol type and parameters, a device id, a bind code, the Wi-Fi or BLE flag and the auto flag. It also holds a small group of scan values: bssid, capabilities and rssi. The class comment names this group as "scan data (BSSID, capabilities, RSSI)". The rssi field is the last of those and sits directly before bindCode. What the group lacks is the one scan value that says which radio band the network uses. Without it, nothing that receives a ConfigNetParam can decide whether the network is on 2.4 GHz or on 5 GHz. The band matters because many devices being configured only join 2.4 GHz networks.

So the need is concrete. A screen that picks the working Wi-Fi already pushes bssid into the parameters, so the frequency from the same scan result belongs beside it. A later step can then check the band and warn. I want to store the raw frequency in MHz and not a ready-made band. That way no information is lost, and any rule about what counts as which band lives in one place in this class.

I add a private int field, frequency, right after rssi. Its short comment follows the neighbouring fields' style: frequency in MHz, 0 meaning unknown. The default of 0 is important. Every existing path other than the Parcel constructor builds instances through the no-argument constructor, either directly (a helper elsewhere does exactly that and then sets the AP fields) or through the two factory methods. The class comment notes those factories fill only the AP and protocol fields. None of these paths will set the new field, so they must keep working and land on a well-defined "unknown". An int with default 0 gives that for free, with no change to either factory.

The field gets a plain getFrequency and setFrequency, placed with the other getters and setters next to the deviceId pair. The setter stores the value as it comes, the same way setConfigType and setRssi accept any int today. Validating it would be a departure from the class's style. It would also be pointless, because the band answer already covers out-of-range values.

For the band itself I add constants next to TYPE_WIFI and TYPE_BLE: BAND_UNKNOWN = 0, BAND_2_4_GHZ = 1, BAND_5_GHZ = 2, BAND_6_GHZ = 3. Keeping BAND_UNKNOWN at 0 mirrors how configType defaults to 0 meaning "neither". I also add private inclusive bounds in MHz: 2401 to 2499 for 2.4 GHz, 4901 to 5899 for 5 GHz, and 5925 to 7125 for 6 GHz. The first two match the usual open-interval tests of above 2400 and below 2500, and above 4900 and below 5900, written inclusively. Putting them in named constants keeps the comparisons readable and the ranges documented in one spot.

The mapping lives in a public static bandOf(int) plus an instance getBand() that delegates to it with the stored frequency. I considered only an instance method, since isBleType is the existing precedent for a derived boolean. But a caller that holds a raw frequency, such as a list of scan results before any ConfigNetParam exists, would then have to build a throwaway instance to classify it. A static function costs nothing and lets both uses share the same ranges. I also considered a boolean in the style of isBleType, such as "is 5 GHz". Three bands plus unknown do not fit a boolean, and a caller that only cares about one band can compare getBand() against a constant.

Worked examples for the new lines: a frequency of 2437, channel 6 in the 2.4 GHz band, is at least 2401 and at most 2499, so bandOf returns BAND_2_4_GHZ. 5180 fails the first test and passes the second, giving BAND_5_GHZ. 6115 fails the first two and falls within 5925 to 7125, giving BAND_6_GHZ. 0, the default, fails all three and gives BAND_UNKNOWN. So does 5900, which sits in the gap between 5899 and 5925. Negative values behave the same way. Under the present code none of this can even be asked: there is nowhere to put 2437, and a caller has no band to read.

The Parcelable side needs care, because this object travels between screens as a parcel. The Parcel constructor reads back exactly in the order writeToParcel writes. I add dest.writeInt(this.frequency) immediately after the bindCode string, and this.frequency = in.readInt() immediately after reading bindCode, so the two still mirror each other step for step. Appending at the end, rather than next to rssi, keeps every existing value at its current position in the stream. It is also the least risky place if anything ever compares parcels field by field. Writer and reader are both in this class, so there is no mixed-version reader inside the app. The parcel is a transient carrier between screens and not a saved file or server payload.

The toString comment says it prints every field except rssi. With a new field that would stop being true unless frequency is printed too, so I add ", frequency=" followed by the value right after capabilities. Printing rssi is a separate question and I leave it alone, so the comment stays accurate. For an instance with frequency 0 the output gains ", frequency=0" after the capabilities part. All other text, including the existing spacing and quoting around bindCode, stays exactly as it is.

The class comment lists the scan data, so it has to change too. I extend the parenthesis to "BSSID, capabilities, RSSI, frequency" and add a sentence saying the frequency is mapped to a band by getBand. The rest of the comment, apart from the description of the factory methods, which leaves out that fromConfigAp also sets configType, remains correct. Those factories still leave the new field at 0.

For callers nothing changes. Every existing getter returns what it returned before. isBleType still compares configType against TYPE_BLE only, and the factories behave the same. The helper that builds an instance and sets the AP password, SSID, MAC and auto flag compiles unchanged and yields frequency 0, hence BAND_UNKNOWN. The only visible differences are the extra toString segment and the one extra int at the end of the parcel. The work-Wifi screen that currently sets bssid is the natural place to start calling setFrequency. That belongs to another class, and this class must stand on its own until then.

Edge cases I am settling deliberately: the bounds are inclusive at both ends, so 2401, 2499, 4901, 5899, 5925 and 7125 all classify into their bands. 2400, 2500, 4900, 5900, 5924 and 7126 do not. Integer.MIN_VALUE and Integer.MAX_VALUE simply return BAND_UNKNOWN, because every test is a plain comparison with no arithmetic that could overflow. A default-constructed instance reports frequency 0 and BAND_UNKNOWN.

A test should pin down those boundary values in bandOf, the examples 2437, 5180 and 6115, and the 0 default on a new instance and on one from each factory. It should also cover a round trip through a Parcel. That means writing an instance with every field set, including a non-zero frequency and a non-null bindCode, reading it back through CREATOR, and checking that frequency survives. It also has to check that bindCode and rssi are still read correctly, which is what would break first if the order drifted.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for configuring a device's network: the device's AP credentials, router
- * credentials, protocol type and parameters, scan data (BSSID, capabilities, RSSI), device id,
- * bind code, and whether the flow is Wi-Fi or BLE and automatic. fromAuto and fromConfigAp build
+ * credentials, protocol type and parameters, scan data (BSSID, capabilities, RSSI, frequency),
+ * device id, bind code, and whether the flow is Wi-Fi or BLE and automatic. The frequency is also
+ * mapped to a Wi-Fi band by getBand. fromAuto and fromConfigAp build
  * an instance from AutoConfigInfo or ConfigAp, filling only the AP and protocol fields, and the
  * remaining fields are set with setters. Because it implements Parcelable, writeToParcel and the
  * Parcel constructor must keep the same field order and value kinds.
@@ -19,6 +20,25 @@
     public static final int TYPE_BLE = 2;
 
     /**
+     * Values returned by getBand and bandOf. BAND_UNKNOWN covers the default frequency 0 and any
+     * frequency outside the three ranges below.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    /**
+     * Frequency ranges in MHz, both bounds inclusive.
+     */
+    private static final int FREQ_2_4_GHZ_MIN = 2401;
+    private static final int FREQ_2_4_GHZ_MAX = 2499;
+    private static final int FREQ_5_GHZ_MIN = 4901;
+    private static final int FREQ_5_GHZ_MAX = 5899;
+    private static final int FREQ_6_GHZ_MIN = 5925;
+    private static final int FREQ_6_GHZ_MAX = 7125;
+
+    /**
      * 配网类型（TYPE_WIFI / TYPE_BLE）
      */
     private int configType;
@@ -70,6 +90,10 @@
      * 信号强度
      */
     private int rssi;
+    /**
+     * 频率（MHz），0 表示未知
+     */
+    private int frequency;
     /**
      * 绑定码
      */
@@ -137,6 +161,36 @@
         return deviceId;
     }
 
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Band of the recorded frequency, see bandOf. An instance whose frequency was never set, such
+     * as one built by fromAuto or fromConfigAp, reports BAND_UNKNOWN.
+     */
+    public int getBand() {
+        return bandOf(frequency);
+    }
+
+    /**
+     * Maps a frequency in MHz to BAND_2_4_GHZ, BAND_5_GHZ or BAND_6_GHZ. For example 2437 gives
+     * BAND_2_4_GHZ and 5180 gives BAND_5_GHZ. 0, negative values and frequencies between the
+     * ranges, such as 5900, give BAND_UNKNOWN.
+     */
+    public static int bandOf(int frequency) {
+        if (frequency >= FREQ_2_4_GHZ_MIN && frequency <= FREQ_2_4_GHZ_MAX) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= FREQ_5_GHZ_MIN && frequency <= FREQ_5_GHZ_MAX) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= FREQ_6_GHZ_MIN && frequency <= FREQ_6_GHZ_MAX) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public String getProtocolParams() {
         return protocolParams;
     }
@@ -203,6 +257,14 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Stores the frequency in MHz as given. Values outside the known ranges are kept and read back
+     * as BAND_UNKNOWN by getBand.
+     */
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
     }
 
     public void setProtocolParams(String protocolParams) {
@@ -242,6 +304,7 @@
                 + ", configType=" + configType
                 + ", bssid='" + bssid + '\''
                 + ", capabilities='" + capabilities + '\''
+                + ", frequency=" + frequency
                 + ", auto=" + auto
                 + "', bindCode=" + bindCode + '}';
     }
@@ -267,6 +330,7 @@
         dest.writeString(this.capabilities);
         dest.writeInt(this.rssi);
         dest.writeString(this.bindCode);
+        dest.writeInt(this.frequency);
     }
 
 
@@ -290,6 +354,7 @@
         this.capabilities = in.readString();
         this.rssi = in.readInt();
         this.bindCode = in.readString();
+        this.frequency = in.readInt();
     }
 
     /**
